A lookup can succeed but return an empty or whitespace-only body, for example when no rate exists for the chosen day. The form then shows "EUR= RON 5/3/2023" and keeps that empty entry in the history for good. It should say that no rate is available and leave the history unchanged. A real rate should also be shown without stray whitespace around it.

In commandAction, the background call to invokeInfoValutar returns whatever the server sent, cast byte by byte into a String. The code only checks for null, which happens only when the download threw. Any other reply, however empty, goes straight into the text built from selectedCoin, currencyValue, " RON " and the date. The same text is then prepended to strItemHistory. An empty reply for EUR on 5/3/2023 therefore shows "EUR= RON 5/3/2023" followed by the old history, and "EUR= RON 5/3/2023\n" stays in strItemHistory for the rest of the session. A body of "4.9750\n", which is probably how a plain-text reply may end, shows as "EUR=4.9750\n RON 5/3/2023", splitting the entry across two lines.

I trim currencyValue right after the null check. If nothing is left, I show a message naming the currency and date and return before either strItem's result text or strItemHistory is touched. The same body "4.9750\n" then gives "EUR=4.9750 RON 5/3/2023". An empty or blank body gives "Cursul cerut nu este disponibil!" plus the date, and the history stays unchanged.

I could throw an IOException from invokeInfoValutar for an empty body, but the null branch would then report it as a missing Internet connection, which is wrong. Keeping invokeInfoValutar a plain fetcher, and deciding in commandAction what counts as a rate, lets each message match its cause. The new message follows the style of the existing failure text: a short headline, a newline, then an explanation. The only change in invokeInfoValutar is its comment, which says the whole body becomes the rate shown and has to mention the trimming.

A test driving commandAction through the null-screen path should cover three cases. An empty body must not grow the history. A whitespace-only body must count as empty. A body with a trailing line break must be shown on one line. The connection-failure branch keeps its text and order.

@@ -131,7 +131,8 @@
 			inputStream = connection.openDataInputStream();
 			int ch;
 			// Each byte is cast straight to a char, so only single-byte text is decoded correctly;
-			// the whole body, for example a number like 4.9750, becomes the rate shown.
+			// the whole body, for example a number like 4.9750, is returned as is; commandAction
+			// trims it and shows it as the rate only when something is left.
 			while ((ch = inputStream.read()) != -1) {
 				buffer.append( (char) ch);
 			}
@@ -195,6 +196,14 @@
 				strItem.setText("Verificati conexiunea la Internet!\nCursul cerut nu a putut fi afisat datorita lipsei conexiunii la Internet.");
 				return;
 			}
+			// A reply that is empty or only whitespace holds no rate for that day; showing it would
+			// display and keep an entry such as "EUR= RON 5/3/2023" in the history.
+			currencyValue = currencyValue.trim();
+			if (currencyValue.length() == 0) {
+				strItem.setText("Cursul cerut nu este disponibil!\nNu exista curs " + selectedCoin
+						+ " pentru data " + day + "/" + month + "/" + year + ".");
+				return;
+			}
 			strItem.setText(selectedCoin + "=" + currencyValue + " RON "
 					+ day + "/" + month + "/" + year + "\n\n"
 					+ strItemHistory);
